Daily .info logs in the receipt folder are only pruned when a non-serial invoice posts successfully, and the cutoff is fixed at seven days. A device that only sends serial invoices, or whose posts keep failing, never trims its logs, and there is no way to keep a longer history for reconciliation. Let whoever starts the service choose how many days of logs to keep through an optional intent extra, with seven days still the default. Prune on every pass regardless of the posting outcome. Starts that pass no such value must behave as today.

Today the only code that deletes old daily logs sits at the top of LogCreate. It builds a cutoff by taking the current time and stepping back a hard-coded seven days with calendar.add(Calendar.DAY_OF_YEAR, -7). It then walks the receipt folder and deletes every .info file whose MMddyyyy name parses to a date on or before that cutoff. LogCreate is only reached from updateLog after a successful post of a command other than makeinvoicewithserial. So the pruning depends on what happened to one particular request, when it really belongs to the folder.

Two needs come out of that. The retention length is a policy that callers may want to set, and seven days is only one reasonable value. The pruning also needs to run whenever the service does a pass. Otherwise a device that only sends makeinvoicewithserial requests, or whose posts all fail and get renamed to .fail, keeps one more .info file every day without limit.

For the option I use an int intent extra, read the same way callers already pass TAG_INTERVAL. POS_Alarm and Sales_Activity build the service intent with that extra, so adding another key fits how the service is configured. I add a public key constant, TAG_LOG_RETENTION_DAYS, and DEFAULT_LOG_RETENTION_DAYS set to 7. Callers must use the key name, so it has to be public. Neither caller passes the new key, so they get the default and the same seven-day window as now.

The value is read once per pass in onHandleIntent, right after isServiceRunning is set, into an instance field named logRetentionDays. A small readLogRetentionDays helper does the reading. It returns the default when the intent is null, when the extra is missing, or when the value is below one. IntentService normally hands over a real intent, but the check is cheap. A zero or negative retention would either delete today's log or mean "keep nothing", and neither is something a caller plausibly wants. Falling back to the default is safer than wiping the log the pass is about to write to. When the fallback is triggered I log the value that was ignored, so a misconfigured caller can be spotted.

I keep retention as a per-pass field rather than a static. isServiceRunning is static only because POS_Alarm needs it across instances, and nothing outside the service needs to know the retention. A field set at the start of each handled intent matches how ROOT_FOLDER_PATH and RECEIPT_FOLDRER_PATH are already handled.

The pruning loop moves out of LogCreate into its own method, pruneOldLogs. It is called at the start of the inner try in onHandleIntent, inside the block that already checks that both the root and receipt folders exist, before the ServiceHandler is created. That makes pruning happen on every pass that finds the folders, whatever the posting outcome. The posting loop only matches .invoice, .propay and .paybill, so removing .info files first cannot disturb it. I considered keeping the loop in LogCreate and calling the new method from both places. LogCreate only ever runs inside a pass that has already pruned, though, so a second walk of the folder would do nothing. Removing it from LogCreate is cleaner, and the order does not matter because today's log is never older than the cutoff.

The new method keeps the existing comparison exactly: the parsed name is midnight of its day and the cutoff keeps the current time of day, and a log is deleted when logDate.compareTo(daysOld) <= 0. It also keeps the behaviour that names which do not parse as dates are left alone. The MMddyyyy pattern stays as is, because it is how the daily log is named and other code may rely on that name. The differences beyond the null check described below are that the step back is -logRetentionDays instead of -7, that the SimpleDateFormat is built once before the loop instead of once per file, that the folder is RECEIPT_FOLDRER_PATH, and that the log line also gives the retention. The old code rebuilt the same path from Environment into a local receiptPath; onHandleIntent sets the field to that same path just before.

One real improvement comes with the move. The old loop iterated over pathLog.listFiles() directly. If the listing came back null, the NullPointerException was not caught by LogCreate, which only catches IOException and JSONException, and it escaped into updateLog's outer catch. The new method checks for a null array and returns. That matters more now that pruning runs at the start of every pass inside the posting try: an exception there would otherwise stop the pass before any file is sent. The per-file parse is still in its own try, so one odd name cannot stop the rest.

Here is an example with the values worked out. Say a pass runs on March 10, 2025 at 14:00. Under the current lines, if a non-serial invoice succeeds, the cutoff is March 3, 2025 14:00. 03032025.info parses to March 3 00:00, which is before the cutoff, so it is deleted; 03042025.info is kept. If the only traffic that day is makeinvoicewithserial, or every post fails, nothing is deleted at all. Under the new lines with no extra, the same pass deletes 03032025.info and keeps 03042025.info on every pass, whatever the posting outcome. That keeps seven daily files, March 4 through March 10.

A second example uses the extra set to 30 on the same day and time. The cutoff becomes February 8, 2025 14:00, because stepping back thirty days from March 10 crosses the 28 days of February 2025. 02082025.info is deleted and 02092025.info is kept. If a caller passes 0 or -5 instead, readLogRetentionDays returns 7 and the pass behaves like the default case.

Several comments have to follow the move. The class header says LogCreate writes success lines and prunes old logs; it now says LogCreate writes success lines and that each pass first prunes logs older than the retention the starting intent asks for, seven days by default. LogCreate's javadoc drops the pruning from its list of duties. The comment before today's log file in LogCreate described the new log landing among the files just pruned, referring to receiptPath "above"; that local no longer exists, so the comment now says onHandleIntent has already pruned the folder at the start of the pass. The explanation of midnight against the current time moves into the javadoc of pruneOldLogs, worded for the default of seven.

Some things do not change. Nothing about posting, renaming to .fail, .prp or .pbl, or the content of the lines written to the .info log is touched. The log file name pattern stays the same. Calendar, Date, DateFormat and SimpleDateFormat are already imported, and Environment is still used in onHandleIntent, so no imports move. The lines that read TAG_INTERVAL and reset isServiceRunning in tests still compile against the same names.

A test should pin down the fallback: no extra, zero and a negative value all give seven, and a positive value passes through unchanged. A second test should create .info files named for today, for exactly N-1 days ago, for exactly N days ago and for a non-date name. It should check that a pass with retention N deletes only the N-days-ago file, including when no .invoice file is present at all. That last case is the one the current code never prunes.

@@ -4,7 +4,8 @@
  * storage permission, scans the folder and reads the first line of each .invoice, .propay or
  * .paybill file as a JSON request, which it sends with ServiceHandler. Invoice responses go to
  * updateLog, which appends to a daily .info log and then deletes the file or renames it to .fail.
- * LogCreate writes success lines and prunes old logs. The static isServiceRunning flag is read by
+ * LogCreate writes success lines. Each pass first prunes daily logs older than the retention the
+ * starting intent asks for, seven days by default. The static isServiceRunning flag is read by
  * POS_Alarm so it does not start another pass while one runs.
  */
 package com.Welrolix.invoice_fuel.Utility;
@@ -44,8 +45,18 @@
      * build their file paths from these.
      */
     String ROOT_FOLDER_PATH, RECEIPT_FOLDRER_PATH;
+    /**
+     * Number of days of daily .info logs kept, taken from the intent at the start of each pass.
+     */
+    int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     public static final String TAG_INTERVAL = "interval";
+    /**
+     * Optional int extra: how many days of daily .info logs to keep. A missing extra or a value
+     * below one falls back to DEFAULT_LOG_RETENTION_DAYS.
+     */
+    public static final String TAG_LOG_RETENTION_DAYS = "log_retention_days";
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
     public static String APIURL;
     private static final ArrayList<String> queuedFile = new ArrayList<>();
     /**
@@ -82,6 +93,9 @@
 
         isServiceRunning = true;
 
+        // Read per pass, so each alarm or activity start can ask for its own retention
+        logRetentionDays = readLogRetentionDays(intent);
+
         //INIT PATH
 
         ROOT_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + "SalesPro_DATA";
@@ -95,6 +109,9 @@
             if (checkDirectoryPresence(ROOT_FOLDER_PATH) && checkDirectoryPresence(RECEIPT_FOLDRER_PATH)) {
 
                 try {
+                    // Old daily logs are pruned on every pass, whatever the outcome of the posts
+                    pruneOldLogs();
+
                     // Making a request to url and getting response
                     ServiceHandler sh = new ServiceHandler();
 
@@ -456,53 +473,68 @@
     }
 
     /**
+     * Reads the log retention extra; a missing intent, a missing extra or a value below one gives
+     * DEFAULT_LOG_RETENTION_DAYS.
+     */
+    private int readLogRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOG_RETENTION_DAYS;
+        }
+        int days = intent.getIntExtra(TAG_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+        if (days < 1) {
+            Log.i("POSSERVICE", "Ignoring log retention of " + days + " days");
+            return DEFAULT_LOG_RETENTION_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Removes daily .info logs dated on or before logRetentionDays ago. A log name parses to
+     * midnight of its day, while the cutoff keeps the current time of day, so with the default of
+     * seven a log named for seven days ago is deleted and one named for six days ago is kept.
+     */
+    private void pruneOldLogs() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        // Logs dated on or before this are removed
+        calendar.add(Calendar.DAY_OF_YEAR, -logRetentionDays);
+        Date daysOld = calendar.getTime();
+
+        File[] files = new File(RECEIPT_FOLDRER_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Log.d("log_file", RECEIPT_FOLDRER_PATH + " keeping " + logRetentionDays + " days");
+
+        DateFormat dttFormat = new SimpleDateFormat("MMddyyyy");
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".info")) {
+                try {
+                    Date logDate = dttFormat.parse(f.getName().replace(".info", ""));
+                    if (logDate.compareTo(daysOld) <= 0)
+                        f.delete();
+                } catch (Exception ex) {
+                    // files whose names are not dates are kept
+                }
+            }
+        }
+    }
+
+    /**
      * Called by updateLog after a successful post of any command other than makeinvoicewithserial.
-     * It prunes old daily logs, adds Success lines for the posted payments to today's log and
-     * deletes the receipt file.
+     * It adds Success lines for the posted payments to today's log and deletes the receipt file.
      */
     private void LogCreate(String filename, String posteddata) {
         try {
-            //Env Variables
-            Date now = new Date();
-
-            //Initialize Calendar and taransfer the time
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-
-            // Go back seven days
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-            // Logs dated on or before this are removed
-            Date daysOld = calendar.getTime();
-
-            String receiptPath = Environment.getExternalStorageDirectory().toString() + File.separator + "SalesPro_DATA" + File.separator + "RECEIPT";
-
-            Log.d("log_file", receiptPath);
-
-            File pathLog = new File(receiptPath);
-            for (File f : pathLog.listFiles()) {
-                if (f.isFile() && f.getName().endsWith(".info")) {
-                    DateFormat dttFormat = new SimpleDateFormat("MMddyyyy");
-                    try {
-                        // A log name parses to midnight of its day, while the cutoff keeps the
-                        // current time of day. A log named for seven days ago is therefore before
-                        // the cutoff and is deleted; one named for six days ago is kept.
-                        Date logDate = dttFormat.parse(f.getName().replace(".info", ""));
-                        if (logDate.compareTo(daysOld) <= 0)
-                            f.delete();
-                    } catch (Exception ex) {
-                        // files whose names are not dates are kept
-                    }
-                }
-            }
-
             Date date = new Date();
 
             DateFormat df = new SimpleDateFormat("MMddyyyy");
 
 
-            // RECEIPT_FOLDRER_PATH is set by onHandleIntent to the same folder as receiptPath
-            // above, so the new log lands among the files just pruned.
+            // RECEIPT_FOLDRER_PATH is set by onHandleIntent, which has already pruned old logs
+            // from this folder at the start of the pass.
             File file = new File(RECEIPT_FOLDRER_PATH, df.format(date) + ".info");
 
             // When today's log already exists, one Success line is appended for each CASH or CARD
